When the Android permission dialog is interrupted or cancelled, the system returns empty result arrays. The plugin treats that as success and runs the contact method without access, so the caller gets a confusing plugin error instead of a clear refusal. An unrecognised request code also leaves the saved JS call hanging with no answer. Every saved call should end in a clear resolve or reject.

In handleRequestPermissionsResult, the saved call's fate depends on a loop over grantResults. The loop rejects the call with "User denied permission" as soon as it finds PERMISSION_DENIED. If no entry is denied, control falls through to the switch on requestCode, which resumes the matching private method. The comment above the loop already says that an empty result array skips the loop and reaches the dispatch. Android hands back empty permissions and grantResults arrays when the request is cancelled, for example when the dialog is dismissed by a configuration change or another interruption. In that case nothing was granted, yet the plugin carries on as if everything was.

Take a getContacts call made without contact permissions whose dialog is then interrupted. Today grantResults is an empty int array. The loop does nothing, the CONTACTS_READ_REQUEST case runs getContactsCall, and ContactHelper probably fails on the missing READ_CONTACTS permission. The JS side most likely sees something like "Plugin error on getContacts: java.lang.SecurityException ..." and not a permission refusal. For createContacts or deleteContacts, the call reaches code that writes to the provider without WRITE_CONTACTS. With the fix, the same empty array rejects the call with "Permission request was cancelled" before the switch, and the helper is never touched. A result like { GRANTED, GRANTED, GRANTED } still reaches the dispatch, and any DENIED entry still rejects with the unchanged "User denied permission".

The second gap is in the switch itself. Its default branch only breaks, so a saved call whose request code matches no case is never resolved or rejected, and the JS promise waits forever. This probably can only happen if the codes in the annotation and the cases drift apart, which the class comment warns about. Still, silence is the worst outcome. Rejecting with "Unknown permission request code: " plus the code makes the mismatch visible at once. I use reject here and for the cancelled case because every private method in the class answers failures that way.

I considered calling hasRequiredPermissions() after the result instead of inspecting the array. That catches the cancelled case too. But it also re-checks state the loop has already judged for the normal path, and it could not tell "cancelled" apart from "denied", so the caller would get a misleading message. An explicit empty-array check keeps the existing denial path and its message exactly as they are. I also guard against a null grantResults so that an odd platform callback cannot throw here.

The loop's comment no longer holds once empty arrays stop falling through, so it shrinks to describe only the denial rule. The default branch's comment changes to match its new behaviour. A test should feed an empty grantResults with a saved call and assert a rejection with the cancellation message and no helper call. It should feed an unmapped request code and assert a rejection naming that code. It should also confirm that all-granted and one-denied results behave as before.

@@ -113,8 +113,15 @@
             return;
         }
 
-        // A single denied permission rejects the whole call; an empty result array skips this loop
-        // and falls through to the dispatch below.
+        // Android returns empty result arrays when the permission dialog is interrupted or
+        // cancelled. Nothing was granted then, so the call is rejected instead of running the
+        // method without access.
+        if (grantResults == null || grantResults.length == 0) {
+            savedCall.reject("Permission request was cancelled");
+            return;
+        }
+
+        // A single denied permission rejects the whole call.
         for(int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 savedCall.error("User denied permission");
@@ -142,8 +149,10 @@
             case PluginRequestCodes.CONTACTS_PHOTO_READ_REQUEST:
                 this.getPhotosCall(savedCall);
                 break;
-            // An unknown request code leaves the saved call unanswered.
+            // An unknown request code has no method to resume, so the saved call is rejected rather
+            // than left waiting without an answer.
             default:
+                savedCall.reject("Unknown permission request code: " + requestCode);
                 break;
         }
     }
